When the camera rejects an auto-capture setting or a focus measurement, the handler throws away the error code and leaves no trace of which request failed. Some setting types are ignored entirely, so those failures are invisible. Each of these two kinds of error should leave a diagnostic record of what failed, why, and the relevant handler state at that moment, with behaviour otherwise unchanged.

Both error callbacks receive exactly the information needed to diagnose a failure, and both discard it. The comment on onAutoCaptureSettingError says that errorCode is never read and that types other than the two focus types and CAPTURE_AREA are ignored. onMeasureFocusError reads neither focus nor errorCode: it calls finishRequest(true) and sets permissionGranted to false, whatever the cause. From a device log, nobody can tell a rejected setting from a reply that never came, or learn why permissionGranted went to false.

I want one warning per error, written at the top of each callback through android.util.Log, which belongs to the platform this class already runs on. Position matters in both cases. In the setting callback, a line inside the focus condition would miss the ignored types, which are the ones with no other effect. It would also miss a focus error that arrives when permissionGranted is already false, because the condition requires it to be true. In the focus callback, logging after the existing statements would always show permissionGranted as false, so the record has to come first. A warning level fits, because the handler recovers and carries on.

Besides the type and the code, the setting message carries permissionGranted, cameraPowerOn and importProgress. The first decides whether the focus condition holds. The other two are probably what the CAPTURE_AREA handling further down changes, so their values on arrival are worth having. I only read these properties, so the order and the results of the existing statements stay as they are. The tag lives in a private companion object, which leaves the constructor alone. That matters because CameraEventRouter and LanvoToFilterFragment both build the handler from a view model only.

Take a setting error with type FOCUS_FAR and a null errorCode, while permissionGranted is true, cameraPowerOn is false and importProgress is 0. Today the focus condition holds and nothing is recorded. With the change the same condition still holds, and the log first gets "Auto capture setting error: type=FOCUS_FAR, errorCode=null, permissionGranted=true, cameraPowerOn=false, importProgress=0". If both arguments of the focus callback are null and permissionGranted is true, the request still finishes with true and the flag still becomes false, but the log now contains "Measure focus error: focus=null, errorCode=null, permissionGranted=true". String templates print null safely, so the nullable parameters need no extra guards.

The two comments that say the arguments are not read would become false, so they need new wording: the values are logged but do not affect the outcome. A test should pin down that an ignored type such as MOTION_SPEED still produces a warning, and that the focus warning shows permissionGranted as it was before the callback cleared it. If local JVM tests exercise these callbacks, it still has to be checked that their setup provides a working android.util.Log.

@@ -11,6 +11,7 @@
 package app.camera
 
 import android.net.Uri
+import android.util.Log
 import app.camera.session.ListCallback
 import app.debounce.StatusListener
 import app.device2.CameraSettings
@@ -36,6 +37,10 @@
     ListCallback,
     StatusListener {
 
+    private companion object {
+        const val TAG = "CameraEventHandler"
+    }
+
     /**
      * The items are not read. The transfer is configured entirely from albumTemp and other view
      * model fields, with albumTemp.savePath parsed into a Uri.
@@ -97,12 +102,23 @@
     }
 
     /**
-     * errorCode is never read. Types other than the two focus types and CAPTURE_AREA are ignored.
+     * errorCode is logged but does not affect the handling. Types other than the two focus types
+     * and CAPTURE_AREA are logged and otherwise ignored.
      */
     override fun onAutoCaptureSettingError(
         autoCaptureSettingType: AutoCaptureSettingType?,
         errorCode: AutoCaptureSettingErrorCode?
     ) {
+        // Logged before anything below changes the view model, so the message shows the state in
+        // which the error arrived.
+        Log.w(
+            TAG,
+            "Auto capture setting error: type=$autoCaptureSettingType, errorCode=$errorCode, " +
+                "permissionGranted=${viewModel.permissionGranted}, " +
+                "cameraPowerOn=${viewModel.cameraPowerOn}, " +
+                "importProgress=${viewModel.importProgress}"
+        )
+
         if ((autoCaptureSettingType == AutoCaptureSettingType.FOCUS_FAR || autoCaptureSettingType == AutoCaptureSettingType.FOCUS_NEAR)
                 && viewModel.permissionGranted
         ) {
@@ -124,10 +140,16 @@
     }
 
     /**
-     * The focus and the error code are not read. Any measurement error finishes the request with
-     * true and withdraws permissionGranted.
+     * The focus and the error code are logged but do not affect the handling. Any measurement
+     * error finishes the request with true and withdraws permissionGranted.
      */
     override fun onMeasureFocusError(focus: MeasureAutoCaptureFocus?, errorCode: MeasureAutoCaptureFocusErrorCode?) {
+        // Logged first, because permissionGranted is always false once this callback is done.
+        Log.w(
+            TAG,
+            "Measure focus error: focus=$focus, errorCode=$errorCode, " +
+                "permissionGranted=${viewModel.permissionGranted}"
+        )
         viewModel.finishRequest(true)
         viewModel.permissionGranted = false
     }
